Cached ads can only be cleared wholesale. Clearing a page, or clearing everything outside the best-of pages, takes every matching row, however recently it was stored, although each row already records when it was inserted. A screen that wants to drop stale ads has to throw the fresh ones away too. Please let callers give a cutoff time, both for named pages and for the clear-everything case, so that only ads stored before that moment go and the rest stay. The existing clear calls must behave exactly as they do now.

The need starts from something that add already does. For each ad it puts System.currentTimeMillis() into the timestamp column, and the comment there says this is the insert time, as opposed to date, which belongs to the ad itself. So every row written this way knows how long it has been stored, yet neither of the two deletes I am looking at takes any notice of it.

Clearing named pages builds the condition "ads.page_name = ?" with the page name as its only argument. Clearing everything uses "page_name NOT LIKE '%' || ?" with the best-of href as its only argument. Both are all or nothing within their scope: a row stored a second ago goes along with one stored last month. A caller that only wants to expire old ads has no way to say so, short of dropping the whole page and loading it again.

What I want is a cutoff on both operations. I make it an absolute moment in epoch milliseconds instead of a maximum age. Both operations carry ABackground, so the body probably runs some time after the call. An age would have to be turned into a moment somewhere, and if that happened inside the delayed body the limit would drift with the queue. With an absolute value the caller fixes the moment, and it means the same thing whenever the delete finally runs. It is also the same unit that add stores.

The column to compare with has to be timestamp and not date. An ad can be published long before it is fetched, so date would expire rows that have only just arrived. The request is about how long a row has been stored, and timestamp is exactly that.

For the shape of the API I prefer two new methods, clearBefore and clearAllBefore, to further overloads of clear. The name clear already covers several argument orders, including one with trailing varargs, and a leading long in that family would be easy to misread at the call site. The existing signatures stay as they are. ContentProvidersHelper keeps one static instance of this proxy and hands it out through ads(), so existing callers go on using the same object and the same methods, and anyone who wants expiry can call the new ones on it.

I do not want two copies of each delete. The current bodies move into private methods, clearPages and clearAllRows, which take a nullable Long, where null means no age limit. The public methods each keep their annotation and only forward. The new page variant carries the same network flag and HIGH priority as clear, and clearAllBefore carries the plain ABackground that clearAll has. The private methods carry no annotation, so the work is not sent through the background aspect a second time. One point to check is that the aspect has no trouble with a forwarding body, which I think is very likely fine.

Two small helpers build the query. withCutoff returns the condition untouched when there is no limit and otherwise appends an AND on ads.timestamp. withCutoffArgs returns either the single argument or that argument followed by the cutoff as text. Keeping both keyed on the same null test means the number of placeholders and the number of arguments always agree. The ads. prefix is safe for both deletes, because the page delete already uses it against the same Uri.

Selection arguments are bound as strings, and that deserves care in SQLite. If a column has no declared numeric type, an integer always sorts before a text value, so a plain "timestamp < ?" would match every row and quietly turn expiry back into a full clear. I have not checked how the column is declared, so the condition wraps the placeholder in CAST(? AS INTEGER). The comparison is then numeric whatever the declaration says, and the value is still bound instead of being pasted into the SQL.

Take page 'cars' with three rows whose timestamps are 1000, 2000 and 3000. Today clear(null, "cars") runs with the argument { "cars" } and removes all three, and it still does, since the null limit gives back the same condition and the same array. clearBefore(2000, null, "cars") runs with { "cars", "2000" } and removes only the row at 1000. The row at 2000 survives because the comparison is strict.

The strict bound is deliberate. A caller can note the time, store a new batch and then clear everything before the noted time, and a row stored in that very millisecond is kept. Whether a repeated ad replaces its old row or is rejected on insert depends on the provider's conflict handling, so anyone adopting that sequence should check it first. A cutoff of zero or below removes nothing, as the stored times are positive.

For the clear-everything case the best-of rule still applies on top of the limit. With an href of '/best' and a cutoff of 2000, a row on 'cars/best' at 1000 stays because of its page, a row on 'cars/new' at 1000 goes, and one on 'cars/new' at 3000 stays because of its age. The concatenation binds tighter than NOT LIKE, and AND binds loosest, so the appended part needs no brackets. Callback and notification handling are shared with the existing methods: observers hear about it even if no row was old enough, just as clear makes no such distinction, and I say so in the comment on clearBefore.

Tests should pin the boundary with rows just below, exactly at and just above the cutoff, for a single page and for several pages at once. They should also check that another page's old rows are left alone, that best-of rows survive clearAllBefore at any age, and that clear and clearAll still pass their original condition with a single argument. A case with an untyped timestamp column would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad rows through the content provider exposed by Contract. add turns a batch of
  * Ad objects into ContentValues for one page and bulk-inserts them, and update rewrites rows
- * matched by link. The clear methods delete rows by page name and then notify observers, while
+ * matched by link. The clear methods delete rows by page name and then notify observers, and their
+ * Before variants take only the rows inserted earlier than a given time, while
  * count, get, isRead and getPageNameByAd query single facts back. Read state lives in a separate
  * ReadAd table keyed by ad id. Several methods carry ABackground, AMainThread or ASkipExceptions
  * annotations, so the aspects behind them shape how those calls run.
@@ -101,7 +102,8 @@
 				Date grDate = (adGroupingInfo != null) ? adGroupingInfo.getDate() : null;
 				// Same fallback for the grouping date: no grouping info or no date gives 0.
 				long grTimestamp = (grDate != null) ? grDate.getTime() : 0;
-				// timestamp is the insert time, unlike date, which comes from the ad itself.
+				// timestamp is the insert time, unlike date, which comes from the ad itself;
+				// clearBefore and clearAllBefore compare their cutoff with it.
 				adPagesContentValue.put("timestamp", System.currentTimeMillis());
 				adPagesContentValue.put("page_name", pageName);
 				adPagesContentValue.put("object", _ad.marshall());
@@ -173,6 +175,45 @@
 	 */
 	@ABackground(network = true, priority = ABackground.Priority.HIGH)
     public void clear(Runnable _runnable, String... _pageNames) {
+        clearPages(null, _runnable, _pageNames);
+    }
+
+	/**
+	 * Works like clear for the named pages, but deletes only rows inserted before _before, given
+	 * in milliseconds since the epoch. A row inserted exactly at _before is kept. Observers are
+	 * notified and the callback runs even when no row was old enough to be deleted.
+	 */
+	@ABackground(network = true, priority = ABackground.Priority.HIGH)
+    public void clearBefore(long _before, Runnable _runnable, String... _pageNames) {
+        clearPages(_before, _runnable, _pageNames);
+    }
+
+	/**
+	 * Appends the insert time limit to a condition, or returns the condition as it is when
+	 * _before is null. Selection arguments are bound as text, so the cast keeps the comparison
+	 * numeric.
+	 */
+	private static String withCutoff(String _where, Long _before) {
+		if (_before == null) {
+			return _where;
+		}
+		return _where + " AND ads.timestamp < CAST(? AS INTEGER)";
+	}
+
+	/**
+	 * Builds the arguments that belong to a condition made by withCutoff.
+	 */
+	private static String[] withCutoffArgs(String _arg, Long _before) {
+		if (_before == null) {
+			return new String[] { _arg };
+		}
+		return new String[] { _arg, String.valueOf(_before) };
+	}
+
+	/**
+	 * Does the work of clear and clearBefore; a null _before means no insert time limit.
+	 */
+    private void clearPages(Long _before, Runnable _runnable, String[] _pageNames) {
         if ((_pageNames == null) || (_pageNames.length <= 0)) {
             return;
         }
@@ -181,8 +222,8 @@
             // Null names are skipped here; an empty name is still deleted but gets no notification
             // in the loop below.
             if (pageName != null) {
-                String where = "ads.page_name = ?";
-                String[] whereArgs = new String[] { pageName };
+                String where = withCutoff("ads.page_name = ?", _before);
+                String[] whereArgs = withCutoffArgs(pageName, _before);
                 int rowsDeleted = getContentResolver().delete(Contract.Ad.contentUri, where, whereArgs);
                 if (VelvetroApplication.DEBUG) {
                     Logger.d(TAG, "Clear ads for '" + pageName + "' page " + rowsDeleted + " were deleted");
@@ -219,12 +260,28 @@
 	 */
 	@ABackground
     public void clearAll(Runnable _runnable) {
+        clearAllRows(null, _runnable);
+    }
+
+	/**
+	 * Works like clearAll, but deletes only rows inserted before _before, given in milliseconds
+	 * since the epoch. Rows of best-of pages are kept whatever their age.
+	 */
+	@ABackground
+    public void clearAllBefore(long _before, Runnable _runnable) {
+        clearAllRows(_before, _runnable);
+    }
+
+	/**
+	 * Does the work of clearAll and clearAllBefore; a null _before means no insert time limit.
+	 */
+    private void clearAllRows(Long _before, Runnable _runnable) {
         // keeps ads of pages whose names end with the best-of href
-        final String WHERE = "page_name NOT LIKE '%' || ?";
+        final String WHERE = withCutoff("page_name NOT LIKE '%' || ?", _before);
         // The href follows '%' in the LIKE pattern, so it is matched as a suffix: an href of
         // '/best' keeps page 'cars/best' and deletes 'cars/new'.
         String bestof = ResourcesManager.getInstance().getString(R.string.common_best_of_href);
-        final String[] WHERE_ARGS = new String[] { bestof };
+        final String[] WHERE_ARGS = withCutoffArgs(bestof, _before);
         final Uri contentUri = Contract.Ad.contentUri;
 		int rowsDeleted = getContentResolver().delete(contentUri, WHERE, WHERE_ARGS);
 		if (VelvetroApplication.DEBUG) {
